The digital port report hides its own mistakes. A header name with no matching column is dropped without a word, a repeated name quietly produces a repeated column, and a row built before the titles comes back empty with nothing to explain it. When a port arrives without a duration or vehicle number, the resulting exception does not say which port or vehicle was at fault.

Make each of these cases leave a useful trace in the device log, without flooding it for long reports or writing vehicle numbers or driver names there. Returned rows, columns and exceptions must stay as they are.

The report table here is held together by string keys. A title carries a key, a cell carries a key, and a customised header carries a name that has to equal one of those keys. The comment at the top of the file says as much: a key must appear in both createTableRowData and createTitleItem to show up. Nothing enforces that agreement, and nothing says so when it fails. The screen simply shows fewer columns, or none.

The first silent spot is the end of getTitleItems. Inside the loop a header name is looked up in the catalogue, and the title is added only when alAllTitleItemKey contains it. There is no other branch, so a name that is misspelt, or newly introduced on the server side, vanishes. Whoever is asked why a chosen column is missing has to step through this method to find out.

Take headers named duration_off, tyre_state and duration_off. Today the returned list has the keys vehicle_info, duration_off, duration_off, and the log is empty. With the new code the returned list is identical, but two warnings appear: one that names tyre_state as dropped and lists the known keys, and one that names duration_off as a repeated column. Both facts come from the same inputs the loop already uses.

I want the repetition check to look at the finished alTitleItem list and not at the header names. The vehicle column is put in first regardless of the headers, so a count over the names alone could miss a second vehicle column. Counting keys in the result describes what the user really sees. The list is a handful of entries long, so a nested count is good enough and easy to read.

The second silent spot is getTableRowData. It orders its cells by the shared alTitleItem list, and when that list is empty it returns an empty alData. That is an ordering mistake by whoever calls it, and the only symptom is blank rows. The returned value has to stay the same, since an adapter for DigitalPortSummaryItem.Ports probably relies on it, so I only add a warning just before the return.

The same place can also notice a title whose key has no cell. With consistent constants that should not happen, but alTitleItem is a public var in the companion, and a future column could be added to one side only. A check there costs one pass over a few keys per row, and it turns the rule in the header comment into something that speaks up when it is broken.

Volume is the main design concern. Rows are built once per port, and possibly again each time a table is bound, so a plain warning in getTableRowData could print the same sentence hundreds of times. I keep two booleans in the companion, one for empty titles and one for missing cells, and each warning is written only while its flag is false. getTitleItems resets both right after clearing the list, so a new set of columns gets a fresh round of warnings.

A set of already logged messages would be more general, but it would be a mutable collection written from row building, and I cannot promise that rows are always built on one thread. With plain booleans the worst a race can do is repeat or lose a warning. That is a price I accept, and it needs no locking in a method that sits on the path of every row.

The third gap is the lateinit trio. The comment beside openDuration states that it, closeDuration and vehicleNo must all be set before a row is built. If one is not, the read throws UninitializedPropertyAccessException, which names a property but not the port, and only the first property it reaches. In a list with many vehicles that leaves the actual bad entry unknown.

Say a port has vehicleId 42, portNo 2, and neither duration set. Today the exception mentions one property and that is all. With the new code an error line precedes it, listing openDuration and closeDuration together with vehicleId=42 and portNo=2, and then the same exception follows. I deliberately do not substitute an empty string or skip the row, because that would change what callers get and would cover up bad data.

The isInitialized check on a property reference is the right tool, since it tests the backing field without triggering the throw. The check has to run as the first statement of createTableRowData, before any cell is constructed. It also means that when the titles are empty and a field is unset as well, the error about the field is what gets logged, because the exception ends the call before the title warning is reached. The more serious fault wins, which seems right.

On content, the messages carry only keys, header names, field names, the numeric vehicleId and portNo. The vehicle number and driver name identify real vehicles and people, and the id is enough to find the entry. Header names are configuration values, so they are safe to print. I also add a debug line with the final column keys, guarded by Log.isLoggable so it stays quiet unless someone turns it on for the tag. That call rejects tags longer than 23 characters on older Android versions, and DigitalPortSummary has 18.

The helper parameters are lists of Any?, so they accept the mapped keys whether those are nullable or not, and a null header name coming from parsed data prints as null and does not fail inside the diagnostics. The logging code must never become a new source of crashes. The comment beside openDuration also needs to point at the new check, so that anyone adding another late field extends both, and the top comment should say where mismatches are reported.

A test should pin down that the returned title keys for the example headers are unchanged, that the two warnings are emitted, that building several rows against an empty title list logs once, and that another getTitleItems call re-arms the warnings. It should also confirm that an unset duration still throws the same exception type after the error line. Local JVM tests need android.util.Log stubbed or default return values enabled, because the title path now touches it through isLoggable even when nothing is wrong.

@@ -4,11 +4,14 @@
  * rebuilds the companion-level alTitleItem list shared by every Ports instance. getTableRowData
  * reads that list to order its cells, so it must run after the titles are built, or every row
  * comes back empty. Cells and titles meet only through the string key constants, so a key must
- * appear in both createTableRowData and createTitleItem to show up.
+ * appear in both createTableRowData and createTitleItem to show up. Where the two sides do not
+ * meet, or a row lacks a required field, a message is logged under Ports.LOG_TAG; the messages
+ * carry keys and ids only, never the vehicle number or the driver name.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -67,7 +70,8 @@
         var noOfOpen = 0
 
         // createTableRowData reads this, closeDuration and vehicleNo, so all three must be set
-        // before a row is built.
+        // before a row is built. logUnsetFields names the ones that are not; keep it in step when
+        // another lateinit field becomes a cell.
         @SerializedName("OPEN_DURATION")
         @Expose
         lateinit var openDuration: String
@@ -110,10 +114,45 @@
                     alData.add(tableRowData)
                 }
             }
+            logMissingCells(alTableColumn, alColumn)
             return alData
         }
 
+        /**
+         * Warns when the shared title list leaves this row without cells: either no titles have
+         * been built yet, or a title key has no cell. Each warning is written once per call of
+         * getTitleItems, because this runs for every row of the table.
+         */
+        private fun logMissingCells(alTableColumn: List<Any?>, alColumn: List<Any?>) {
+            if (alTableColumn.isEmpty()) {
+                if (!isEmptyTitleLogged) {
+                    isEmptyTitleLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "Row is empty because no titles are built, call getTitleItems first " +
+                                "(vehicleId=$vehicleId, portNo=$portNo)"
+                    )
+                }
+                return
+            }
+
+            if (isMissingCellLogged) {
+                return
+            }
+            val alMissingKey = alTableColumn.filterNot { tableColumn ->
+                alColumn.contains(tableColumn)
+            }
+            if (alMissingKey.isNotEmpty()) {
+                isMissingCellLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Titles without a cell: $alMissingKey, cells available: $alColumn"
+                )
+            }
+        }
+
         private fun createTableRowData(): ArrayList<TableRowData> {
+            logUnsetFields()
 
             // Builds all six cells every time; getTableRowData does the filtering and ordering.
             // Counts are turned to text with toString.
@@ -145,7 +184,40 @@
             )
         }
 
+        /**
+         * Names every required field that is still unset, with the ids needed to find the entry.
+         * It only reports: reading the field afterwards still throws
+         * UninitializedPropertyAccessException.
+         */
+        private fun logUnsetFields() {
+            val alUnsetField = ArrayList<String>()
+            if (!this::vehicleNo.isInitialized) {
+                alUnsetField.add("vehicleNo")
+            }
+            if (!this::openDuration.isInitialized) {
+                alUnsetField.add("openDuration")
+            }
+            if (!this::closeDuration.isInitialized) {
+                alUnsetField.add("closeDuration")
+            }
+
+            if (alUnsetField.isNotEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot build a row, unset fields: $alUnsetField " +
+                            "(vehicleId=$vehicleId, portNo=$portNo)"
+                )
+            }
+        }
+
         companion object {
+            // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+            private const val LOG_TAG = "DigitalPortSummary"
+
+            // Keep the row warnings to one each until getTitleItems builds the titles again.
+            private var isEmptyTitleLogged = false
+            private var isMissingCellLogged = false
+
             /**
              * Shared by all Ports instances and refilled in place by getTitleItems. That method
              * returns this same object, so a later call also changes columns already handed out.
@@ -171,6 +243,9 @@
              */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
+                // New titles get their own round of row warnings
+                isEmptyTitleLogged = false
+                isMissingCellLogged = false
 
                 // Master Object
                 alTitleItem.add(
@@ -201,9 +276,44 @@
                         alTitleItem.add(titleItem)
                     }
                 }
-
+                logTitleSelection(alTitleItemKey, alAllTitleItemKey)
 
                 return alTitleItem
+            }
+
+            /**
+             * Reports how the header names turned into columns. Warns about names that match no
+             * catalogue title and about columns that appear more than once, and writes the final
+             * column order when debug logging is enabled for LOG_TAG.
+             */
+            private fun logTitleSelection(alHeaderKey: List<Any?>, alAllTitleItemKey: List<Any?>) {
+                val alUnknownKey = alHeaderKey
+                    .filterNot { headerKey ->
+                        alAllTitleItemKey.contains(headerKey)
+                    }.distinct()
+                if (alUnknownKey.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped header names without a column: $alUnknownKey, " +
+                                "known: $alAllTitleItemKey"
+                    )
+                }
+
+                // Counted on the finished list, so the forced vehicle column is included
+                val alColumnKey = alTitleItem.map { titleItem ->
+                    titleItem.keyItem
+                }
+                val alRepeatedKey = alColumnKey
+                    .filter { columnKey ->
+                        alColumnKey.count { it == columnKey } > 1
+                    }.distinct()
+                if (alRepeatedKey.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Columns shown more than once: $alRepeatedKey")
+                }
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Report columns: $alColumnKey")
+                }
             }
 
             /**
